An adapter with more than one footer row cannot tell its footers apart. Every footer reports the same view type and the creation hook is not told which footer it is building, so a holder made for one footer can be reused at another's position. Headers do not have this problem. Let each footer have its own view type, tell subclasses which footer they are creating, and let them ask for the footer count, whether a position is a footer, and which one. Existing subclasses must compile and behave as before with a single footer, and content rows must keep their type.

In getItemViewType a header at position p gets 9999 - p, and onCreateViewHolder turns that back into an index before calling createHeaderViewHolder. Footers get no such treatment: any position at or past dataCount + headerCount returns the constant 9899, and the matching branch calls createFooterViewHolder(parent) with nothing but the parent. The comment beside that return already admits the consequence, that RecyclerView may reuse one footer's holder at another footer position.

Take one header, three data rows and two footers. Positions 4 and 5 are the footers, and today both answer 9899. If the first is a totals row and the second a button row, the subclass has no argument from which to decide which layout to inflate. Even if it guessed from the order of calls, a recycled totals holder could come back for the button row, since the recycler pools holders by view type alone. So the index has to live in the type, and merely passing one more argument to the hook would not be enough.

I follow the header scheme: footer n gets 9899 - n. In the example, position 4 still gives 9899 and position 5 gives 9898. Counting downwards from 9899 matters for two reasons. The first footer keeps the value it has now, so an adapter with one footer sees no difference, and the numbers move away from the header range that starts at 9900. Basing the index on the start of the footer section, not on the absolute position, also means that a footer keeps its type when data rows are added or removed.

The room below is finite. Content rows use 9799, and ShoppingCartAdapter overrides getItemViewType and compares the inherited answer with exactly 9799, so that number must not move and no footer may land on it. That leaves 9899 down to 9800, a hundred types. I could reject a larger footer count, but any count is accepted for footers today and I do not want a new exception for a case that currently lays out. Instead the index is capped when the type is computed, so the hundredth footer and any after it share 9800. They are no worse off than all footers are now, and the limit goes into the comments.

On the creation side, the existing createFooterViewHolder(parent) is abstract and is implemented by subclasses such as EditDesignerTeamAdapter. Changing its signature would break them all. I add an overload that takes the index as well, with a body that simply calls the old method. A subclass that does not care keeps working through that fallback, while one with several different footers overrides the overload. It still has to implement the abstract one, which is a small nuisance but a much smaller one than touching every adapter.

The dispatch in onCreateViewHolder needs more care than a plain range check. Because a subclass may return its own view types for content, as ShoppingCartAdapter probably does once it has seen 9799, some number between 9800 and 9898 could in principle already mean a content row, and today it would reach createContentViewHolder. If I claimed the entire range for footers, such a row would silently become a footer. So a type below 9899 counts as a footer only when its index is smaller than the current footerCount, bounded by the hundred types. The value 9899 itself is always a footer type, as now. With zero or one footer, the routing is therefore identical to the present one for every number.

With two footers, type 9898 gives index 1, which is below the count, and the overload is called with 1. Under the present lines a 9898 would fall through to the content branch, so the type computation and the dispatch have to change together. What remains is an adapter that has several footers and also uses 9898 or nearby for its content. I think that is improbable, but the subclasses that override getItemViewType should be checked for it, along with any code that compares a type with 9899 to recognise a footer beyond the first.

Creation is only half of what a subclass needs. Content binding is left to subclasses, and adapters like AcceptInfosAdapter do it in their own onBindViewHolder, which receives only a position. To find out which footer that is, they would have to repeat the subtraction of headers and data. I put that arithmetic in a getFooterIndex method that returns -1 for anything that is not a footer, and an isFooter method beside isHeader that rests on it. I also add a getter for the footer count, since only the header count has one.

I considered a separate footer binding hook called from the base onBindViewHolder. It would never fire for subclasses that replace that method without calling super, which is a trap for whoever overrides the hook. A query that works from any override is more honest.

The lookup must be strict at both ends. In the example, getFooterIndex gives 0 for position 4, 1 for position 5, and -1 for 3 and for 6. RecyclerView.NO_POSITION is -1, so the subtraction gives a negative number and the answer is also -1. With more than a hundred footers it reports the real index, while the creation hook gets 99 for every footer that shares the last type, because a shared holder cannot belong to one of them. The comment on the hook says so.

A test should use a small subclass that records its hook calls. It should pin 9899 and 9898 for two footers, content at 9799, indices 0 and 1 reaching the overload, and the fallback to the old hook when the overload is not overridden. It should also check that 9898 still goes to the content hook when there is a single footer, that the footer at index 100 gets 9800 and not 9799, and that the footer types stay put when the data count changes.

@@ -1,7 +1,8 @@
 /*
- * Swipe-enabled variant of the header, content and footer row layout. All footers share one view
- * type and the footer hook gets no index. The header, footer and content hooks are abstract. The
- * plain onBindViewHolder binds nothing, so content binding is left to subclasses.
+ * Swipe-enabled variant of the header, content and footer row layout. Each footer has a view type
+ * of its own, and the footer hook that takes an index falls back on the one that does not. The
+ * header and content hooks and the footer hook without an index are abstract. The plain
+ * onBindViewHolder binds nothing, so content binding is left to subclasses.
  */
 package com.lorroro.m.base;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public abstract class BaseMultipleSwipeItemAdapter extends RecyclerSwipeAdapter {
+    // Footer view types count down from the first, and must stay above the content type 9799.
+    private static final int FIRST_FOOTER_VIEW_TYPE = 9899;
+    private static final int MAX_FOOTER_VIEW_TYPES = 100;
+
     protected int headerCount = 0;
     protected int footerCount = 0;
     protected LayoutInflater inflater;
@@ -31,6 +36,17 @@
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent);
+
+    /**
+     * Creates the holder for one particular footer. Override this when the footers differ; by
+     * default all of them come from {@link #createFooterViewHolder(ViewGroup)}.
+     *
+     * @param footerIndex 0 for the first footer. Footers from index 99 on share one view type and
+     *                    all get 99 here.
+     */
+    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int footerIndex) {
+        return createFooterViewHolder(parent);
+    }
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
 
@@ -51,6 +67,10 @@
         this.footerCount = footerCount;
     }
 
+    public int getFooterCount(){
+        return footerCount;
+    }
+
     public int getHeaderCount(){
         return headerCount;
     }
@@ -60,17 +80,18 @@
         return getDataCount() + headerCount + footerCount;
     }
 
-    // Headers use view types 9900-9999, every footer 9899, content 9799
+    // Headers use view types 9900-9999, footers 9899 down to 9800, content 9799
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
         if (headerCount != 0 && position < headerCount) {
             return 9999 - position;
         } else {
-            if (footerCount != 0 && position >= dataCount + headerCount) {
-                // All footers share 9899, so RecyclerView may reuse one footer's holder at another
-                // footer position.
-                return 9899;
+            int footerIndex = position - headerCount - dataCount;
+            if (footerCount != 0 && footerIndex >= 0) {
+                // A type per footer keeps RecyclerView from reusing one footer's holder at another
+                // footer position. Only footers beyond the last type have to share it.
+                return FIRST_FOOTER_VIEW_TYPE - Math.min(footerIndex, MAX_FOOTER_VIEW_TYPES - 1);
             } else {
                 return 9799;
             }
@@ -90,11 +111,35 @@
         if (viewType >= 9900 && viewType <= 9999) {
             // The header index is passed in the viewType argument: 9997 becomes index 2.
             return createHeaderViewHolder(parent, 9999 - viewType);
-        } else if (viewType == 9899) {
-            return createFooterViewHolder(parent);
+        } else if (isFooterViewType(viewType)) {
+            // 9899 becomes footer index 0, 9898 index 1.
+            return createFooterViewHolder(parent, FIRST_FOOTER_VIEW_TYPE - viewType);
         }else {
             return createContentViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Below the first footer type, only the types that the current footers use count, so that a
+     * subclass's own content types in that range still reach createContentViewHolder.
+     */
+    private boolean isFooterViewType(int viewType) {
+        int footerIndex = FIRST_FOOTER_VIEW_TYPE - viewType;
+        return footerIndex == 0
+                || (footerIndex > 0 && footerIndex < Math.min(footerCount, MAX_FOOTER_VIEW_TYPES));
+    }
+
+    /**
+     * Returns which footer is at the adapter position, 0 for the first, or -1 if the position is
+     * not a footer.
+     */
+    public int getFooterIndex(int position) {
+        int footerIndex = position - headerCount - getDataCount();
+        return footerIndex >= 0 && footerIndex < footerCount ? footerIndex : -1;
+    }
+
+    public boolean isFooter(int position) {
+        return getFooterIndex(position) != -1;
     }
 
     public boolean isHeader(int position) {
